Map files of 15000 bytes or more cannot be loaded. The loader reads the .sup resource in 15000-byte passes, but after the first pass its buffer is discarded, so the second pass fails and the constructor throws a RuntimeException carrying the file name. Even without that failure, each pass rebuilds the token array from scratch and drops text that spans a pass boundary.

Larger maps should load, with the same tokens a small file gives today, whatever the size. Small files must keep parsing exactly as they do now, and the resource should be closed even when reading fails.

loadDataToStringArray is meant to read a map resource in chunks of chunkSize bytes. Each pass of the while (!eof) loop opens the resource again, skips to readOffset, and copies bytes into bos one at a time until it has read chunkSize of them or read returns -1. It then turns that chunk into tokens: CR and LF become spaces, a comma ends a token, and a semicolon ends a token and adds a ";" marker. Before the next pass it closes bos and sets bos to null.

The trouble starts on a second pass. The first statement that writes a byte is bos.write(b), and bos is null by then. The NullPointerException is caught by the catch (Exception e) block and rethrown as a RuntimeException carrying dataFileName. Every map that needs more than one pass therefore fails. Since Game builds its maps with new Map(...) and then reads map.tileWidth, map.mapW and the rest, a failed load throws from that constructor and the map is never usable.

The edge sits exactly at 15000 bytes. With a 14999-byte file, the loop reaches i == 14999, sets readOffset to 14999, and read returns -1, so eof becomes true and one pass is enough. With a file of exactly 15000 bytes, all 15000 reads succeed. readOffset is set to 14999 but eof stays false. The second pass skips 14999 bytes, reads the last byte again, and then hits the null bos. A 20000-byte map fails the same way.

Fixing only the null would not help, because the multi-pass design is wrong in three more ways. First, dataCount keeps growing across passes while dataString = new String[dataCount] is built again each pass, and j starts at 0 each time. The returned array would hold only the last chunk's tokens, followed by nulls, and loadMap calls equals on every entry. Second, bytes after the last delimiter of a chunk are thrown away, so a token that spans a chunk boundary is lost. Third, readOffset is set to the index of the chunk's last byte, not one past it, so one byte is read twice. The chunked reading has to be redesigned, not patched.

Two fixes suggest themselves. One is to read the whole resource into a single ByteArrayOutputStream and tokenise it once, as the single-pass case does today. That is simple, but it holds every byte of the file in memory alongside the tokens, and the chunkSize and readOffset fields suggest memory was a concern here. The other is to open the stream once, read it block by block into a byte[] of chunkSize, and tokenise each block as it arrives. I will take the second. The pending token stays in bos between blocks, so a token, or a multi-byte UTF-8 character, that spans two reads is simply completed by the next read. Only one block of chunkSize bytes, one token's bytes and the token list are ever held at once.

The token count is no longer known ahead of time, so I will collect tokens in a java.util.Vector and copy them into a String[] at the end. Vector is in the standard library and matches the plain, pre-collections style of this file. Emitting a token means building a UTF-8 String from bos, trimming it, storing it and resetting bos. Commas and semicolons both do this, so I will put it in a small private static helper next to getPartNumOfString. It throws UnsupportedEncodingException, which needs an import, along with Vector and IOException.

The output for a small file must not change. The CR/LF-to-space mapping stays the same, as do the trim, the UTF-8 decoding, the ";" marker after the token a semicolon closes, and the rule that bytes after the last comma or semicolon are not stored. Today the array length is the number of commas plus twice the number of semicolons. The new loop adds exactly one element per comma and two per semicolon, so the length matches as well.

Here is an example that fits in one chunk, "layerNum,1;\r\nmapWidth,2;". Today it gives ["layerNum", "1", ";", "mapWidth", "2", ";"]: the CR and LF become spaces, and trim strips them from "mapWidth". The new loop gives the same six tokens in the same order. An empty resource gives a zero-length array both before and after.

Now take a 20000-byte map whose row label "town_0" starts at byte 14997. Today the constructor throws a RuntimeException carrying the resource name, with a NullPointerException as its cause. In the new version, the first block of 15000 bytes leaves "tow" in bos. The second read returns the remaining 5000 bytes, so "n_0" is appended and the next comma emits "town_0" whole. loadMap then finds the label and reads the row exactly as it would in a small file.

readOffset and eof are package-visible, so I keep them but give them coherent meanings. readOffset now counts the bytes consumed so far and eof is set once read returns -1. Both are reset at the start of each load, so a second call would not start with eof already true. The mid-method reset of readOffset disappears, since the stream is never skipped or reopened. I rewrite the field comments, and the method's comments that talked about reopening and skipping, so they describe this behaviour.

The stream is now opened once. It is closed in a finally block, and any IOException from close is swallowed so that it cannot hide the real failure. Today the stream leaks whenever an exception escapes the loop. If getResourceAsStream returns null, the first read throws a NullPointerException, which is wrapped in the same RuntimeException(dataFileName, e) as before. The finally guard skips close when the stream is null. read(buf, 0, chunkSize) blocks until it has at least one byte or reaches the end, so the loop ends only on -1, and short reads just give smaller blocks.

Nothing in loadMap changes. It still gets a String[] of trimmed tokens and ";" markers, and reads the header keys, row labels and mapAnimation records from it as before. The constructor and every public field keep their names and meanings, so Game's uses of tileWidth, tileHeight, mapW and mapH are unaffected. The file header comment should also say that the token array is built in a single streaming pass.

A test should load a resource smaller than chunkSize and check that the token array is identical to what the code gives today. It should also load resources of exactly 15000 bytes and of 15001 bytes, and one of about 20000 bytes. For each, check that the tokens equal those of the same text parsed in one piece. One case should put a token across the 15000-byte boundary, and another should split a multi-byte UTF-8 label across it. A final case should confirm that trailing bytes after the last delimiter are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma- and semicolon-delimited text resource with a .sup suffix into tokens, then builds
  * tile layers and animation records from them. The constructor calls loadMap, which gets the token
- * array from loadDataToStringArray. It then reads the header keys (layer count, width, height and
+ * array from loadDataToStringArray; that method reads the resource once, block by block, and splits
+ * it as it streams in, so files of any length load. loadMap then reads the header keys (layer
+ * count, width, height and
  * tile size) and fills data from rows labelled with the map's base name and layer index. Last, it
  * parses the mapAnimation records and rewrites matching tiles to animation ids counting up from
  * 1001. The static getPartNumOfString strips the directory from the path.
@@ -9,7 +11,10 @@
 package obvolor.map;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import org.meteoroid.corWuShengGuanYuChuanShuo.JavaApplicationManager;
 
@@ -39,10 +44,13 @@
 
 	public final int mayLayer = 0;
 
+	// Number of bytes of the resource consumed so far by the current load.
 	int readOffset = 0; // 读取偏移量
 
+	// Size of the buffer filled by each read; a token may span two reads.
 	int chunkSize = 15000; // 每次读取15000字节
 
+	// Set once the stream reports its end; reset at the start of each load.
 	boolean eof = false; // 读取是否结束
 
 	public Map(String dataFileName) {
@@ -52,78 +60,62 @@
 	/**
 	 * 载入数据文件至字串数组
 	 * 
+	 * The resource is opened once and read chunkSize bytes at a time. Tokens are split as the
+	 * bytes arrive, and the unfinished token carries over to the next read, so a token that spans
+	 * two reads is kept whole.
+	 * 
 	 * @param dataFileName
 	 *            数据文件路径名
 	 */
 	private String[] loadDataToStringArray(String dataFileName) {
 
 		String dataString[] = null;// 容器
-		String st = null;
-		int dataCount = 0;
+		Vector tokens = new Vector();
+		byte[] buf = new byte[chunkSize];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream is = null;
+		readOffset = 0;
+		eof = false;
 		try {
-			// Each pass reopens the resource and skips to readOffset. eof is a field, so it stays
-			// set once the stream returns -1.
+			is = JavaApplicationManager.getInstance().getDevice()
+					.getResourceAsStream(dataFileName);
 			while (!eof) {
-				InputStream is = JavaApplicationManager.getInstance()
-						.getDevice().getResourceAsStream(dataFileName);
-				is.skip(readOffset);
-				for (int i = readOffset; i < (readOffset + chunkSize); i++) {
-
-					if (i == (readOffset + chunkSize - 1)) {
-						readOffset = i;
+				int len = is.read(buf, 0, chunkSize);
+				if (len == -1) {
+					eof = true;
+					break;
+				}
+				readOffset += len;
+				// CR and LF become spaces so that trim removes them. A comma ends a token, and a
+				// semicolon ends a token and adds a ";" marker; for example, "a,b;" gives
+				// ["a","b",";"].
+				for (int i = 0; i < len; i++) {
+					byte b = buf[i];
+					if (b == 13 || b == 10)
+						b = 32;
+					if (b == 44) {// 数据以","号分隔
+						addToken(tokens, bos);
+					} else if (b == 59) {// 遇到";"这个结尾符的时候
+						addToken(tokens, bos);
+						tokens.addElement(";");// 将";"也存放在字符串数组中
+					} else {
+						bos.write(b);
 					}
-					int b = is.read();
-					if (b == -1) {
-						readOffset = i;
-						eof = true;
-						break;
-					}
-					bos.write(b);
-				}
-
-				byte[] data = bos.toByteArray();
-				bos.reset();// reset清除缓存区
-				// CR and LF become spaces so that trim removes them. Each comma adds one slot and
-				// each semicolon adds two, one for the token and one for the ";" marker; for
-				// example, "a,b;" gives ["a","b",";"].
-				for (int i = 0; i < data.length; i++) {
-					if (data[i] == 13 || data[i] == 10)
-						data[i] = 32;
-					if (data[i] == 44)
-						dataCount++; // 数据以","号分隔
-					if (data[i] == 59)
-						dataCount += 2; // 数据以";"作为结尾符
-				}
-				dataString = new String[dataCount];
-
-				// Bytes after the last comma or semicolon are not stored in the array.
-				for (int i = 0, j = 0; i < data.length; i++) {
-					if (data[i] == 44) {
-						st = new String(bos.toByteArray(), "UTF-8");
-						st = st.trim();
-						dataString[j] = st;// 将数据存放在字符串数组中
-						j++;
-						bos.reset();
-					} else if (data[i] == 59) {// 遇到";"这个结尾符的时候
-						st = new String(bos.toByteArray(), "UTF-8");
-						st = st.trim();
-						dataString[j] = st;// 将数据存放在字符串数组中
-						j++;
-						dataString[j] = ";";// 将";"也存放在字符串数组中
-						j++;
-						bos.reset();
-					} else {
-						bos.write(data[i]);
-					}
-				}
-
-				is.close();
-				bos.close();
-				bos = null;
-			}
+				}
+			}
+			// Bytes after the last comma or semicolon are not stored in the array.
+			bos.reset();
+			dataString = new String[tokens.size()];
+			tokens.copyInto(dataString);
 		} catch (Exception e) {
 			throw new RuntimeException(dataFileName, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		System.gc();
 		return dataString;
@@ -239,4 +231,19 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Stores the bytes gathered in bos as one trimmed UTF-8 token and clears bos.
+	 * 
+	 * @param tokens
+	 *            token container
+	 * @param bos
+	 *            bytes of the current token
+	 */
+	private static void addToken(Vector tokens, ByteArrayOutputStream bos)
+			throws UnsupportedEncodingException {
+		String st = new String(bos.toByteArray(), "UTF-8");
+		tokens.addElement(st.trim());// 将数据存放在字符串数组中
+		bos.reset();
+	}
 }
